A center says whether it has a loyalty programme and carries the programme's start date only as raw text. A screen that checks the flag alone can present a programme that has not begun yet. The center model should tell, for a given moment and a date format chosen by the caller, whether loyalty is absent, still to come, running, or has a start that cannot be determined. The raw fields and JSON mapping must stay as they are.

The class comment says it plainly: dates such as creationDate and loyaltyStartDate are kept as raw strings and nothing here parses them. For most of the dates that is probably harmless, because they look like record keeping. loyaltyStartDate is different, since it qualifies hasLoyalty: a center can have the flag set and still have a start date in the future. Today whoever holds the model has to know that the two fields belong together, parse the text and compare it. The class already answers one display question itself, in isSmartparkingDisplayable, so the loyalty question fits beside it.

I considered returning a plain Boolean, but it would hide a case that matters. If the flag is set and the date is missing or unreadable, true would claim that the programme has started and false would claim that it has not, and the data supports neither. A small nested enum with NONE, UPCOMING, RUNNING and UNKNOWN lets the screen decide what to do with the doubtful case. I also considered changing loyaltyStartDate to a Date, but that would change the type for existing readers and make Gson's date handling part of reading every center. VisitorApiService returns this model from getVaCenterInfo, and DataManager returns lists of it, so the constructor should stay untouched.

Nothing in the class says how the server writes its dates. I don't want to hard-code a guessed pattern, because a wrong one would turn every center with loyalty into UNKNOWN. The caller therefore passes a DateFormat, and also the moment to compare with, which keeps the result independent of the system clock. The time zone comes with the format. SimpleDateFormat is not thread-safe, so sharing one instance between threads remains the caller's concern.

For parsing I use the DateFormat.parse overload that takes a ParsePosition, since it returns null on failure instead of throwing ParseException. Gson can leave loyaltyStartDate null when the key is absent, even though Kotlin declares it non-null, so I read it into a String? first and only parse when there is a value. Like the one-argument parse, this overload ignores text after the part it matched, so a day-only pattern also accepts a longer timestamp that begins with that day.

Take hasLoyalty true, loyaltyStartDate "2031-05-01", the pattern yyyy-MM-dd and a moment on 1 January 2030. At present the model offers only the flag and the string, and a check on the flag alone treats loyalty as available. With the new function the answer is UPCOMING. At midnight on 1 May 2031 in the format's time zone it becomes RUNNING, because only a start strictly after the moment counts as upcoming. The text "soon" with the same pattern gives UNKNOWN, and hasLoyalty false gives NONE whatever the date says.

Tests should pin down those four results, the exact boundary where start and moment are equal, and a center deserialized from JSON without loyaltyStartDate, which should give UNKNOWN rather than an exception. The class comment has to change as well, because its claim that nothing here parses dates stops being true. The pattern the server really uses still has to be checked before a screen relies on the result.

@@ -7,10 +7,13 @@
 package com.pritalia.datas.bean
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
- * Dates such as creationDate and loyaltyStartDate are kept as raw strings, and nothing here parses
- * them.
+ * Dates such as creationDate and loyaltyStartDate are kept as raw strings. Only loyaltyStatusAt
+ * parses one of them, loyaltyStartDate, and it does so with the format that its caller supplies.
  */
 data class VACenterInfoModel(@SerializedName("centerCode")
                              val centerCode: Int,
@@ -44,6 +47,30 @@
                              val updateDate: String,
                              var companies: List<VACenterCompanyModel>? = null) {
 
+    // UNKNOWN means that the center has loyalty but its start date is missing or unreadable.
+    enum class LoyaltyStatus {
+        NONE,
+        UPCOMING,
+        RUNNING,
+        UNKNOWN
+    }
+
+    // Combines hasLoyalty with loyaltyStartDate. A programme that starts exactly at the given
+    // moment counts as RUNNING. The time zone of the start date is the one set on the format.
+    fun loyaltyStatusAt(moment: Date, format: DateFormat): LoyaltyStatus {
+        if (!hasLoyalty) {
+            return LoyaltyStatus.NONE
+        }
+        // Gson leaves the field null when the key is absent, whatever its declared type says.
+        val startDate: String? = loyaltyStartDate
+        val start: Date? = startDate?.let { format.parse(it, ParsePosition(0)) }
+        return when {
+            start == null -> LoyaltyStatus.UNKNOWN
+            start.after(moment) -> LoyaltyStatus.UPCOMING
+            else -> LoyaltyStatus.RUNNING
+        }
+    }
+
     // Matches parkingPartner case-sensitively against the three listed partners, so
     // "smartparking_uk" gives true while "SmartParking_UK" or any other value gives false.
     fun isSmartparkingDisplayable(): Boolean {
